Subscribers the user has already followed from the notification list are shown as followed only when the first page is built. If another notification from the same subscriber comes in on a later page, or arrives while the screen is open, its item ignores the saved id and can still show that subscriber as not followed. The saved ids should count for every item the list shows: first page, next pages and new notifications. Otherwise one screen can contradict itself about the same person. Notifications without a subscriber, and lists with no saved ids, should behave as they do today.

NotificationListViewModel keeps the ids of followed subscribers in cache, and saveUserSubscribedItemId adds to it through cache.saveId(id). The fragment calls that method with item.userId, so an id probably lands there right after the user follows someone from a list item. The ids are used by insertFromCache, which sets following = true on every notification whose subscriber id is among them. The step is meant to make the list agree with what the user has just done.

The gap lies in where that step runs. The first page is built with buildList(insertFromCache(notifications)), so marking is something the caller has to remember, while buildList itself only returns builder.build(notifications). The comment on cache states the consequence outright: next pages and new notifications are not marked from the saved ids. Whether those items look right therefore depends entirely on the following value the notification already carries.

Take cached ids {5} and a notification whose subscriber id is 5 with following = false. On the first page, insertFromCache changes it to true before the item is built, so the subscriber appears as followed. If the same notification comes in on a next page, it reaches builder.build with following still false. With the marking inside buildList, both cases pass through the same loop, and the builder receives following = true each time.

I could wrap the argument in insertFromCache at the other places that build items. That would close the gap today, but it keeps the arrangement that caused it, because any later path that forgets the wrapper silently loses the marking. Since buildList is the one step that turns notifications into items, I prefer to do the marking there. handleResponse then calls buildList(notifications) like any other path, and insertFromCache has no reason to remain a separate function, so its body moves into buildList together with its description.

The conditions stay as they are. The loop runs only when the cache holds at least one id, so with an empty cache the list goes to the builder untouched. A notification with a null subscriber is still left alone, because the assignment uses the safe call notification.subscriber?.following. A subscriber with id 7, when only 5 is cached, keeps whatever value it arrived with. The marking only ever sets true, so running it twice over the same objects is harmless.

Timing also works out well. cache.getIds() is read when the items are built, not when a request starts. If the user follows subscriber 5 while a next page is still loading, the id is already in the cache by the time that page is turned into items, and the page comes out marked. Items that were built before the id was saved are not rebuilt by this change; keeping those current remains the screen's job, as it is now.

Two consequences deserve attention. The notifications are changed in place, which was already so for the first page and now also applies to the objects of the other batches. If the source of new notifications shares an object with another consumer, that consumer would see following = true as well; this is probably harmless, but it still has to be checked. Also, a cached id now overrides a false value in more items than before. If a user can stop following someone elsewhere while the id stays cached, that existing limitation of the first page would extend to the rest of the list.

A test should save id 5 and then check the notifications handed to the builder on each of the three paths: the first page, a next page and a newly arrived notification. Each should have following = true for subscriber 5, and subscriber 7 should keep false. A further case with a null subscriber and one with no saved ids would pin down what must not change. The class description and the comment on cache both tie the marking to the first page, so they have to be reworded to match.

@@ -4,8 +4,8 @@
  * repository for notifications using a shared NotificationParams object, and its hasMore flag is
  * copied into each emitted result. onStart resets the unseen counter, loads the first page and
  * subscribes to the new-notification flow, where each arriving notification becomes a one-item NEW
- * result. Ids saved through saveUserSubscribedItemId mark matching subscribers as followed when
- * the first page is built.
+ * result. Ids saved through saveUserSubscribedItemId mark matching subscribers as followed in
+ * every batch of items: the first page, next pages and new notifications.
  */
 package ru.pelrorex.modules.notifications.presentation.viewmodel
 
@@ -52,8 +52,9 @@
      */
     private var params = NotificationParams()
     /**
-     * Cached ids are applied only in handleResponse, so next pages and new notifications are not
-     * marked from them.
+     * Cached ids are applied in buildList, so the first page, next pages and new notifications
+     * are all marked from them. They are read when the items are built, so an id saved while a
+     * request is still running counts for its result.
      */
     private val cache = UserSubscribedItemsCacheManager()
     /**
@@ -109,7 +110,7 @@
             // A null list and an empty list both lead to EMPTY with one placeholder item, and
             // hasMore is still read from params.
             if (!notifications.isNullOrEmpty()) {
-                ResultData(Result.DATA, buildList(insertFromCache(notifications)), params.hasMore)
+                ResultData(Result.DATA, buildList(notifications), params.hasMore)
             } else {
                 ResultData(Result.EMPTY, listOf(builder.createEmptyItem()), params.hasMore)
             }
@@ -120,7 +121,20 @@
         _data.value = ResultData(Result.ERROR, listOf(builder.createErrorItem()), false)
     }
 
+    /**
+     * Marks followed subscribers from the cache and then builds the items. The passed
+     * notifications are changed in place: with cached ids {5}, a notification whose subscriber id
+     * is 5 gets following = true, and one with a null subscriber is left unchanged.
+     */
     private fun buildList(notifications: List<Notification>): List<NotificationItem> {
+        val ids = cache.getIds()
+        if (ids.isNotEmpty()) {
+            notifications.forEach { notification ->
+                if (ids.contains(notification.subscriber?.id)) {
+                    notification.subscriber?.following = true
+                }
+            }
+        }
         return builder.build(notifications)
     }
 
@@ -165,19 +179,4 @@
     fun saveUserSubscribedItemId(id: Long) {
         cache.saveId(id)
     }
-
-    /**
-     * Changes the passed notifications in place: with cached ids {5}, a notification whose
-     * subscriber id is 5 gets following = true, and one with a null subscriber is left unchanged.
-     */
-    private fun insertFromCache(notifications: List<Notification>): List<Notification> {
-        val ids = cache.getIds()
-        if (ids.isEmpty()) return notifications
-        notifications.forEach { notification ->
-            if (ids.contains(notification.subscriber?.id)) {
-                notification.subscriber?.following = true
-            }
-        }
-        return notifications
-    }
 }
